When an order line comes back from Amazon without an item price, the import breaks. Amazon may send that for a cancelled line with nothing ordered. On the first page of an order's items, the remaining lines of that order are silently dropped. On any later item page, the whole refresh stops and nothing is saved.

A line with nothing ordered should simply add nothing. An ordered line whose price is missing or unreadable should be logged and skipped on its own. Every other line and order should still be imported and saved.

Both item passes in refreshAmazonTransactions start each order line the same way. They compute itemCost as Float.valueOf(amazonItem.getItemPrice().getAmount()) plus the shipping amount when a shipping price is present. They do this before the quantity loop runs. The comment above the first pass says "A quantity of 0 adds nothing and never divides". That is only half true. The loop does add nothing for quantity 0, but the price is read first. A line without an ItemPrice therefore throws a NullPointerException whatever its quantity. A price amount that is not a number throws NumberFormatException in the same spot.

The damage depends on which pass hits the line. In the first item pass, each response sits inside a try whose catch prints the stack trace and moves on to the next response. The exception leaves the item loop partway through, so any lines after the bad one in that response never become OrderDetails. The order itself is already in newOrdersMap, so it is saved anyway with only some of its lines. Nothing is logged through ErrorsUtil. In the token pass, the comment says plainly that there is no per-response try. The same exception escapes refreshAmazonTransactions and the run ends before addAmazonOrders is reached. One unpriced line on the second page of a large order therefore costs every order fetched in that refresh.

The cause is that a per-line problem is handled, or not handled, at the level of a whole response or a whole run. The right level is the single line. A line with nothing ordered contributes nothing, so it can be passed over before its price is touched. A line that is ordered but carries no usable price is a real data problem. It deserves a log entry, but it is no reason to discard its neighbours.

I considered wrapping the token pass body in the same try as the first pass. That would stop the run from dying. It would still drop the rest of the response, and the first pass would keep losing lines exactly as it does now. It would also reindent the whole token block for a narrower effect. A per-line check fixes both passes the same way and keeps the current structure. Other unexpected exceptions in the token pass still end the run, as the comment there says. I reword that comment so it no longer suggests an unpriced item is one of those cases.

The price reading moves into a small static helper, getLineTotal. It returns the item price plus shipping, or null when the ItemPrice or its amount is missing or when either amount cannot be parsed. Catching NumberFormatException there lets a garbled amount be treated like a missing one. The sum is the same expression as today, so priced lines produce the same itemCost. A missing shipping price still counts as 0. A second helper, logUnpricedItem, sends an IllegalStateException to ErrorsUtil.getInstance().logError, naming the SKU and the Amazon order ID. The existing fetch helpers already hand exceptions to logError, so this fits how the file reports problems that are not fatal. Both passes call the helpers, so the two copies of the item loop cannot drift apart on this point.

The quantity check comes first: getQuantityOrdered() <= 0 continues to the next line. I put it before the price check on purpose. Cancelled lines are normal in Amazon data and should not fill the error log. Putting the quantity check first also makes the existing comment true: a quantity of 0 now really adds nothing, with or without a price. Then comes the null check on itemCost. If it is null, the line is logged and skipped with continue. Both checks sit inside the while over itemIter, after next() has been called, so continue moves cleanly to the following line.

Take an order "111-222-333" whose first item page has three lines. Line A has quantity 1, price 10.00 and shipping 2.00. Line B has quantity 0 and no ItemPrice. Line C has quantity 2, price 20.00 and no shipping. Today A yields one detail of 12.00 with transaction ID "111-222-333". Then B throws and the stack trace is printed. C is never read, so the order is saved with one detail. With the new lines, A gives the same detail, B is skipped without a log entry, and C gives two details of 10.00 with IDs "111-222-333-1" and "111-222-333-2". The transaction ID suffix still comes from the current size of the detail list, and skipped lines add nothing to it. So the IDs stay consecutive and createTrackingUpdateFeed can still strip the suffix back to the order ID.

Now put the same line B on a token page, or a line with quantity 1 and an ItemPrice whose amount is missing. Today the exception escapes the token loop, addAmazonOrders is never called, and no order from that refresh is stored. With the new lines, the quantity-0 line is skipped. The quantity-1 line is logged as "Skipped Amazon item <SKU> on order <id>: no usable item price" and skipped. The loop continues, and the run reaches the single save.

Some behaviour must not change, and I keep it. Priced lines still get one OrderDetails per unit with itemCost divided by the quantity. The gift-message handling inside the quantity loop is untouched. The token pass still sets weight and item cost to 0 while the first pass does not. The per-response try in the first pass stays for any other failure. I only narrow its comment, which currently gives an item without a price as its example. Next-token requests are still queued before the items are read, so skipping a line never loses the following page.

The comment over the final save says an order whose item request failed is still saved with fewer details or none. That stays true. An order whose only line was cancelled or unpriced now also ends up saved with no details. That is no worse than today's first-pass behaviour, and it matches what the comment already allows. The downstream tracking feed reads get(0) on the detail list, so such an order probably should not be passed there. That is the same situation as an order whose item request failed.

One edge case is a shipping price object with a null amount. Float.valueOf on null throws NullPointerException, not NumberFormatException, so getLineTotal does not catch it. That behaves exactly as today. I leave it, because the task is about the item price and I do not want to guess how a half-filled shipping price should count. Another edge case is getQuantityOrdered returning null. The loop condition already unboxes it today, so the earlier check adds no new failure.

A test should pin down getLineTotal on its own. For price 20.00 and shipping 4.00 it should return 24.0. For price 20.00 and no shipping it should return 20.0. It should return null for a missing ItemPrice, a missing amount and an amount such as "abc". At the level of the item loop, a test should feed a response of three lines: priced, quantity-0 unpriced, then priced. It should assert the detail count, the sales prices and the consecutive transaction IDs. It should also assert that a quantity-1 unpriced line on a token page no longer stops the save. Since that path needs the orders client, it probably needs a stubbed client or a package-level seam. That still has to be worked out against the existing test setup.

@@ -291,8 +291,9 @@
 		requestItemsList.clear();
 		objectIter = itemList.iterator();
 		while (objectIter.hasNext()) {
-			// The per-response try lets one bad response, such as an item without a price, be
-			// printed and skipped while the remaining responses are still processed.
+			// The per-response try lets one bad response be printed and skipped while the
+			// remaining responses are still processed. Items without a usable price are handled
+			// per item below and no longer end the response.
 			try {
 				ListOrderItemsResponse response = (ListOrderItemsResponse) objectIter.next();
 				ListOrderItemsByNextTokenRequest itemsRequest = null;
@@ -310,12 +311,22 @@
 					Iterator<OrderItem> itemIter = items.iterator();
 					while (itemIter.hasNext()) {
 						OrderItem amazonItem = itemIter.next();
+						// A line with nothing ordered, such as a cancelled one, adds no details,
+						// and it may arrive without an item price, so it is passed over before any
+						// price is read.
+						if (amazonItem.getQuantityOrdered() <= 0) {
+							continue;
+						}
 						// Item price plus shipping price is split evenly over the ordered
 						// quantity, one OrderDetails per unit. Example: 20.00 + 4.00 with quantity
-						// 3 gives three details of 8.00. A quantity of 0 adds nothing and never
-						// divides. An item without a shipping price adds no shipping.
-						Float itemCost = Float.valueOf(amazonItem.getItemPrice().getAmount())
-								+ (null == amazonItem.getShippingPrice() ? 0f : Float.valueOf(amazonItem.getShippingPrice().getAmount()));
+						// 3 gives three details of 8.00. An item without a shipping price adds no
+						// shipping. A line that is ordered but has no usable item price is logged
+						// and skipped alone, so the other lines of the order are still added.
+						Float itemCost = getLineTotal(amazonItem);
+						if (null == itemCost) {
+							logUnpricedItem(response.getListOrderItemsResult().getAmazonOrderId(), amazonItem);
+							continue;
+						}
 						for (int i = 0; i < amazonItem.getQuantityOrdered(); i++) {
 							OrderDetails orderDetail = new OrderDetails();
 							orderDetail.setAccountName(account.getAccountName());
@@ -354,7 +365,8 @@
 			objectIter = itemList.iterator();
 			while (objectIter.hasNext()) {
 				// This pass has no per-response try, so an exception here escapes
-				// refreshAmazonTransactions and ends the run before saving.
+				// refreshAmazonTransactions and ends the run before saving. Items with nothing
+				// ordered or without a usable price are skipped per item below and do not throw.
 				ListOrderItemsByNextTokenResponse response = (ListOrderItemsByNextTokenResponse) objectIter.next();
 				ListOrderItemsByNextTokenRequest itemsRequest = null;
 				if (response.getListOrderItemsByNextTokenResult().isSetNextToken()) {
@@ -370,8 +382,15 @@
 					Iterator<OrderItem> itemIter = items.iterator();
 					while (itemIter.hasNext()) {
 						OrderItem amazonItem = itemIter.next();
-						Float itemCost = Float.valueOf(amazonItem.getItemPrice().getAmount())
-								+ (null == amazonItem.getShippingPrice() ? 0f : Float.valueOf(amazonItem.getShippingPrice().getAmount()));
+						// Same per-line handling as the first item pass.
+						if (amazonItem.getQuantityOrdered() <= 0) {
+							continue;
+						}
+						Float itemCost = getLineTotal(amazonItem);
+						if (null == itemCost) {
+							logUnpricedItem(response.getListOrderItemsByNextTokenResult().getAmazonOrderId(), amazonItem);
+							continue;
+						}
 						for (int i = 0; i < amazonItem.getQuantityOrdered(); i++) {
 							OrderDetails orderDetail = new OrderDetails();
 							orderDetail.setAccountName(account.getAccountName());
@@ -399,8 +418,33 @@
 			}
 		}
 		// All orders are saved in one call once both passes finish. An order whose item request
-		// failed is still saved, with fewer details or none.
+		// failed, or whose lines were skipped, is still saved, with fewer details or none.
 		LookupServicesUtil.getDBServices().addAmazonOrders(newOrdersMap.values());
+	}
+
+	/**
+	 * Returns the item price plus the shipping price of one order line, or null when the item
+	 * price or its amount is missing or either amount cannot be read as a number. A missing
+	 * shipping price counts as 0.
+	 */
+	private static Float getLineTotal(OrderItem amazonItem) {
+		if (null == amazonItem.getItemPrice() || null == amazonItem.getItemPrice().getAmount()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amazonItem.getItemPrice().getAmount())
+					+ (null == amazonItem.getShippingPrice() ? 0f : Float.valueOf(amazonItem.getShippingPrice().getAmount()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an ordered line that is skipped because it has no usable price, naming the line's SKU
+	 * and its order so it can be checked by hand.
+	 */
+	private static void logUnpricedItem(String amazonOrderId, OrderItem amazonItem) {
+		ErrorsUtil.getInstance().logError(new IllegalStateException("Skipped Amazon item " + amazonItem.getSellerSKU() + " on order " + amazonOrderId + ": no usable item price"));
 	}
 
 	/**
